The analytics and achievement calls pass whatever the game hands them straight to NxCollect and NxGoogle. A blank achievement id, a missing role id, a role level of 0 or below, a blank ad page or ad type, or a negative ad count all become tracked events. Each one records data that names nothing or is impossible, and NxGoogle's handling of an empty id is unknown. These inputs should be caught before they leave the SDK entry point, logged so the game developer can see them, and dropped. Valid inputs must still be forwarded exactly as they are now.

Several methods in this class forward their arguments untouched. callReportGoogleAchievement passes achievementId to NxGoogle. callCreateRole passes only roleid to CollectGameRoleCreate. callRoleLevelUp passes only the numeric roleLevel. callActionAdsEventFunction passes pageName, AdType and adTimes, and its comment says they go "unchanged". callSubmitLoginInfo ends by sending role_level to CollectRoleVipLevelUp. None of these methods checks its input. A game that calls them too early, before a role exists, or with a counter that has not been set still produces an event.

The cause is that these methods are pure pass-throughs. They sit between the game layer and the handlers. The game reaches them by reflection on the class name, so bad values are not caught at compile time either. These are also the only places that see every analytics call, so they are the natural place to reject values that cannot be meaningful.

I am not trying to second-guess legitimate data, so the rules stay narrow. An identifier that is null, empty or only whitespace names nothing: an achievement id, a role id, an ad page name or an ad type. A role level below 1 is not a level a character can hold. An ad count below 0 is impossible. A count of exactly 0 may be a real "not shown yet" report, so I let it through. Valid values are forwarded exactly as today. I do not trim them or clamp them, because trimming would quietly change an id that the backend may match byte for byte.

When a value is rejected, the method logs it with Log.e and returns. The file already logs this way in callOpenWebUrl. I add a class tag so the messages can be filtered. I do not throw, for two reasons. These interface methods return void, and a game calling through reflection would see an exception wrapped in an invocation error it probably does not expect. Throwing would also turn a harmless bad analytics event into a crash, which is worse than losing one event.

callSubmitLoginInfo needs more care. The platform submission, CollectGameRegistered and CollectGameLogin do not depend on the level, and the existing comment promises that each call repeats the registration and login events. So those calls stay in front of the check. Only the final CollectRoleVipLevelUp is skipped when role_level is below 1. The early return sits after everything else has already run, so nothing further down is lost.

For the blank checks I add one private static helper that treats null or a string whose trim() is empty as blank. I use only String methods rather than pulling in TextUtils. That avoids a new import, and the rule is simple enough that a helper keeps the four call sites readable. The helper and the tag go at the bottom of the class, next to the other non-interface method, so the interface methods read as before.

Here are two examples. Today, callRoleLevelUp(activity, 0, "s1", "u1", "r1", "name", "0") calls CollectRoleLevelUp(activity, 0). With the check it logs "callRoleLevelUp: invalid roleLevel 0, level event skipped" and makes no NxCollect call. Today, callReportGoogleAchievement(activity, " ") hands " " to GoogleReportAchievement. With the check it logs and returns without touching NxGoogle. A normal call such as callActionAdsEventFunction(activity, "shop", "video", 3) still forwards "shop", "video" and 3 exactly as before.

Callers that pass valid input see no difference, and no signature or name changes. The reflective lookup by class name and method name keeps working. The only visible change for bad input is a log line and the missing downstream event. Two comments need adjusting so they stay true. The ads comment must say that values are forwarded unchanged only once they pass the checks. The create-role comment should mention that an empty role id is dropped.

I leave some methods alone on purpose. callPay and the order-creation calls belong to payment, and whatever validation they need lives with the platform, not in this analytics clean-up. callOpenWebUrl already handles its own failure case. The empty stub methods have nothing to forward.

A test should pin down each rejection and the boundaries around it, plus one normal pass-through per method. A level of 1 and an ad count of 0 must be forwarded. A level of 0 or -1 and an ad count of -1 must not. Null, "" and "  " ids must all be dropped. For callSubmitLoginInfo, the test should check that registration and login are still collected when role_level is 0 and that only the level event is missing.

@@ -84,6 +84,11 @@
     @Override
     public void callReportGoogleAchievement(Activity activity , String achievementId) {
         // The activity is not passed on; NxGoogle receives only the achievement id.
+        // A missing or blank id cannot name an achievement, so it is logged and not reported.
+        if (isBlank(achievementId)) {
+            Log.e(TAG, "callReportGoogleAchievement: empty achievementId, report skipped");
+            return;
+        }
         NxGoogle.getInstance().GoogleReportAchievement(achievementId);
     }
     
@@ -111,6 +116,12 @@
         NxPlatform.getInstance().platformSubmitLoginInfo(activity, channelid, userid, role_id, role_level, role_vip_level, role_name, server_id, server_name);
         NxCollect.getInstance().CollectGameRegistered(activity);
         NxCollect.getInstance().CollectGameLogin(activity);
+        // A role level below 1 is not a real level. Registration and login above are still
+        // collected, only the level event is skipped.
+        if (role_level < 1) {
+            Log.e(TAG, "callSubmitLoginInfo: invalid role_level " + role_level + ", level event skipped");
+            return;
+        }
         NxCollect.getInstance().CollectRoleVipLevelUp(activity, role_level);
     }
 
@@ -125,13 +136,24 @@
     public void callCreateRole(Activity activity, String serverid, String userid,
             String roleid, String rolename, String level) {
         // Only the role id reaches NxCollect; the server, user, name and level are not forwarded.
+        // Without a role id there is nothing to record, so a missing or blank one is logged and
+        // the event is dropped.
+        if (isBlank(roleid)) {
+            Log.e(TAG, "callCreateRole: empty roleid, create event skipped");
+            return;
+        }
         NxCollect.getInstance().CollectGameRoleCreate(activity, roleid);
     }
     
     @Override
     public void callRoleLevelUp(Activity activity, int roleLevel, String serverid, String userid,
             String roleid, String rolename, String balance) {
-        // Only the numeric level is forwarded.
+        // Only the numeric level is forwarded. A level below 1 is not a real level, so it is
+        // logged and not reported.
+        if (roleLevel < 1) {
+            Log.e(TAG, "callRoleLevelUp: invalid roleLevel " + roleLevel + ", level event skipped");
+            return;
+        }
         NxCollect.getInstance().CollectRoleLevelUp(activity, roleLevel);        
     }
     
@@ -185,7 +207,14 @@
             , String pageName
             , String AdType
             , int adTimes) {
-        // The ad page, type and count go to NxCollect unchanged.
+        // The ad page, type and count go to NxCollect unchanged once they pass the check below.
+        // A blank page name or ad type, or a negative count, is logged and not reported; a count
+        // of 0 is still forwarded.
+        if (isBlank(pageName) || isBlank(AdType) || adTimes < 0) {
+            Log.e(TAG, "callActionAdsEventFunction: invalid ad event pageName=" + pageName
+                    + " AdType=" + AdType + " adTimes=" + adTimes + ", event skipped");
+            return;
+        }
         NxCollect.getInstance().CollectActionAdsEventFunction(activity, pageName, AdType, adTimes);
     }
 
@@ -222,4 +251,14 @@
     public void callSetFloatState(Activity activity, boolean visible){
         NxPlatform.getInstance().setFloatState(activity, visible);
     }
+
+    private static final String TAG = "SnailAnySDKMain";
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing. Values that pass are still
+     * forwarded exactly as given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
